A feed ad load always asks the SDK for a single ad. The host therefore gets whatever that one ad pays, and has nothing to put in its place if the ad turns out to have no view when it is time to show it. Let whoever creates a feed ad choose how many ads one load requests. The ad with the highest eCPM should be shown, and the next best should step in if that one yields no view. Reported eCPM must belong to the ad in use. Without a choice, loading and showing stay as they are.

The scene builder is given `adNum(1)`, and the load callback takes `feedAds.first()` as the ad to use. Those two lines fit each other, but they fix the outcome of a load before any price is known. The SDK exposes an `ecpm` on every `KsFeedAd`, and the class already reads it for reporting, so the information needed to prefer one ad over another is at hand. It is only never used for choosing.

The second half of the need is in `showInternal`. It calls `feedAd?.getFeedView(activity)` and hands the result to `parentView.addView`. If the ad gives no view, the platform's `addView` rejects the null child with an `IllegalArgumentException`. With one ad per load there is nothing else to try. Once a load brings several ads, throwing the others away would waste exactly the ones that could fill the slot, so ranking and falling back belong to the same feature.

I make the number a constructor parameter, `candidateCount`, with a default of 1. `KuaishouAdFactory` constructs the class with `adInfo` alone, and that call has to keep compiling and keep its meaning. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code. A mutable property would be the other option, but the header comment says the scene is built lazily, so a value set after the first load could silently have no effect. A constructor value cannot be set too late. It does rely on the superclass constructor not building the scene itself, which the header comment supports.

A count of zero or less makes no sense for a request, so I reject it with `require` when the object is created. That puts the failure at the faulty call instead of somewhere in the SDK. I set no upper bound in our code. The SDK probably has its own maximum for one request, and whoever picks a larger number should check its documentation. If the SDK returns fewer ads than requested, the ranking simply works on a shorter list.

For the ranking, I take at most `candidateCount` entries and sort them by `ecpm` in descending order. The cap matters for the default: if the SDK ever returned more than one ad for a request of one, the present code would still use the first, and `take(1)` does the same. Kotlin's `sortedByDescending` is stable, so ads with equal eCPM keep the order the SDK gave them. I considered `maxByOrNull`, which would be enough to find the best ad, but the fallback needs the remaining ads in order as well.

The list type allows null elements, so the sort key has to deal with them. I use `Int.MIN_VALUE` for a null entry, which places it behind a real ad even when that ad's eCPM is 0. The runners-up are filtered for nulls, since there is no point in falling back to nothing. If the only element is null, `feedAd` becomes null and the load is reported with "0", which is what the present lines do with that input.

Take a count of 3 and ads with eCPMs of 8, 12 and 5, in that order. The present request asks for one ad, and if the answer holds the ad with 8, the load is reported as "800". With the new code the order becomes 12, 8, 5, so `feedAd` is the ad with 12, the load is reported as "1200", and the ads with 8 and 5 wait in `runnersUp`. If the ad with 12 has no view at show time, `feedAd` moves to the ad with 8 and that ad's view is attached. With a count of 2 and a list of null followed by an ad at 7, the ad at 7 is used and "700" is reported.

The reporting side needs care when the fallback happens. Clicks and impressions are reported with the eCPM of `feedAd`, according to the header comment, so the fallback must update that field and register the interaction listener on the new ad. I put both steps in one small function that the load callback and the fallback share. The load report has gone out by then with the higher price, and I leave it alone: it describes what was loaded, while the impression describes what was shown.

`feedAd` is a public field, so other code may clear it. A cleared field should not bring a spare ad onto the screen, so the view lookup returns null straight away when `feedAd` is null. A load in which every entry was null also takes that path, and its `runnersUp` is empty anyway. When all ads have been tried without a view, `addView` receives null and throws as it does today.

Tests should pin down the default first: one ad requested, the first entry used, the listener set on it. Then they should cover the order for mixed and equal eCPMs, a null entry ahead of a real ad, and a count of 0 being rejected. For the fallback, a best ad without a view should lead to the second ad's view in the parent and the second ad in `feedAd`. A last case clears `feedAd` before the show and checks that no runner-up is asked for a view.

@@ -1,8 +1,9 @@
 /*
- * Loads one Kuaishou feed ad and shows it inside a host ViewGroup. startLoad triggers loadAd,
+ * Loads feed ads and shows one of them inside a host ViewGroup. startLoad triggers loadAd,
  * which asks the SDK load manager for feed ads using the lazily built scene, and the SDK answers
- * with onFeedAdLoad or onError. The loaded ad is kept in feedAd and gets this object as its
- * interaction listener, so clicks and impressions are reported with its eCPM scaled by 100.
+ * with onFeedAdLoad or onError. The ad with the highest eCPM is kept in feedAd and gets this
+ * object as its interaction listener, so clicks and impressions are reported with its eCPM
+ * scaled by 100. Any further ads stand by in case feedAd has no view when it is to be shown.
  */
 package ad.kuaishou
 
@@ -14,6 +15,7 @@
 import ad.provider.onAdDismissed
 import ad.cache.FeedAdCallback
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import app.ads.baidu.AdViewArgChecks
 import com.kwad.sdk.api.KsAdSDK
@@ -22,11 +24,22 @@
 import com.kwad.sdk.api.KsScene
 import app.api.ApiError_9003
 
-class KuaishouFeedAd(adInfo: AdRequestParams) : AbstractKuaishouAd(adInfo), FeedAdCallback,
+class KuaishouFeedAd @JvmOverloads constructor(
+    adInfo: AdRequestParams,
+    // How many ads one load asks the SDK for
+    private val candidateCount: Int = 1
+) : AbstractKuaishouAd(adInfo), FeedAdCallback,
     KsLoadManager.FeedAdListener, KsFeedAd.AdInteractionListener {
 
     @JvmField
     var feedAd: KsFeedAd? = null
+
+    // The other ads of the last successful load, highest eCPM first
+    private var runnersUp: List<KsFeedAd> = emptyList()
+
+    init {
+        require(candidateCount > 0) { "candidateCount must be positive, was $candidateCount" }
+    }
 
     override fun loadAd() {
         super.loadAd()
@@ -35,20 +48,40 @@
     }
 
     override fun configureBuilder(builder: KsScene.Builder): KsScene.Builder {
-        // Asks the SDK for a single ad, which matches onFeedAdLoad using only the first result.
-        return builder.adNum(1)
+        // onFeedAdLoad ranks the results and uses no more of them than are requested here.
+        return builder.adNum(candidateCount)
     }
 
     override fun showInternal(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdViewArgChecks.checkShowArgs("", "", activity, "", "", parentView)
 
-        val view = feedAd?.getFeedView(activity)
+        val view = obtainFeedView(activity)
         // Detach the view from a previous parent before attaching it here
         if (view?.parent != null) {
             (view.parent as ViewGroup).removeView(view)
         }
         // The view fills the parent's width, and its height follows its own content.
         parentView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    // Returns the view of feedAd. While there is none, the next runner-up takes over as feedAd,
+    // so clicks and impressions are reported with the eCPM of the ad that is really shown.
+    private fun obtainFeedView(activity: Activity): View? {
+        // Without a current ad the runners-up are not used either.
+        val bestAd = feedAd ?: return null
+        var view: View? = bestAd.getFeedView(activity)
+        while (view == null && runnersUp.isNotEmpty()) {
+            val nextAd = runnersUp.first()
+            runnersUp = runnersUp.drop(1)
+            selectAd(nextAd)
+            view = nextAd.getFeedView(activity)
+        }
+        return view
+    }
+
+    private fun selectAd(ad: KsFeedAd?) {
+        ad?.setAdInteractionListener(this)
+        feedAd = ad
     }
 
     override fun onError(code: Int, message: String?) {
@@ -62,9 +95,11 @@
             return
         }
 
-        feedAd = feedAds.first().also {
-            it?.setAdInteractionListener(this@KuaishouFeedAd)
-        }
+        // Null entries go last, and ads with equal eCPM keep the order the SDK gave them.
+        val rankedAds = feedAds.take(candidateCount)
+            .sortedByDescending { it?.ecpm ?: Int.MIN_VALUE }
+        selectAd(rankedAds.first())
+        runnersUp = rankedAds.drop(1).filterNotNull()
         // For example, an eCPM of 12 becomes "1200", and a missing ad gives "0".
         val ecpm = formatEcpm((feedAd?.ecpm ?: 0) * 100)
         reportLoaded(ecpm)
